The survey list ignores the visit dates that are planned from it. Sites stay in the order in which they were loaded, so the next visit can sit anywhere, and the search box cannot find the visits of a given day.

Allocated and pending sites should be listed by planned date, earliest first, with undated sites last. Completed sites keep their order. Searching for a full date, year first or day first, alone or with other text, should find that day's visits. The date picker should open on an upcoming planned date, and a rescheduled site should stay in view.

The screen lets a surveyor plan a visit, and the successful reply writes the date into `site.scheduleDate`, but nothing in the list then uses that date. `showSites` filters `allSites` and hands the result to `BenfSurveyListAdapter` in whatever order the sites arrived. The plan therefore exists only as a value on each row, and the user has to scan the rows to work out where to go next.

The search has the same gap. The filter looks at `benfName`, `applicationNo`, `aadharNo`, `mobile` and `address`, and `scheduleDate` is not among them. Typing a date finds a site only if one of those five fields happens to contain the same characters.

I put the ordering in `showSites`, because every change of the list's contents already has to pass through it to reach the adapter. Sorting where the sites are loaded would mean repeating it for the local table, for the server reply and again after a date changes. The adapter receives `shownSites` itself, so as long as I sort before assigning that property, a row position and its index in `shownSites` keep meaning the same site.

An `ORDER BY` in the local query is the other obvious route, but it would cover only the allocated sites. Pending sites come from the server and would stay unsorted. It would also compare raw text, which places empty dates first, whereas the undated sites belong at the end.

The rule is plain ascending date, then the undated sites. Missed visits therefore come before today's visits, which I think is right for allocated and pending work, since those sites are still waiting for a survey. `partition` and `sortedBy` both keep the relative order of equal elements, so sites planned for the same day, and sites with no date, stay in the order in which they were loaded. For `work_type` "2" the visit is over, so `inVisitOrder` returns those sites untouched.

Take three allocated sites loaded as A with "2024-06-20", B with an empty date and C with "2024-06-12". At present they appear as A, B, C. With the new ordering, C and A are the dated part and sort to C, A, and B follows, so the list reads C, A, B.

For the dates I need real parsing, because the search box accepts what people type. This screen formats the schedule as "yyyy-MM-dd", while a user is just as likely to type 12/06/2024 or 12-06-2024. I accept those three patterns and switch leniency off. A lenient parser would turn month 13 into January of the next year, and it would read "12-06-2024" under the year-first pattern as some far-off day instead of rejecting it and moving on to the day-first pattern.

The parse must also consume the whole text, which is why I use `ParsePosition` and compare its index with the length. Otherwise a longer number that merely begins like a date would count as one. For the stored value I first cut everything after a space, since the server may probably send a time behind the date. An empty value, or one such as "0000-00-00", gives null and simply counts as undated.

The existing text search must not lose any results. `holdsText` keeps the same five fields and the same case-insensitive `contains`, and it is tried with the complete search text first. Only in addition do I look for a word that is a full date. If there is one, a site also matches when its planned visit equals that day and it holds the remaining words. With no remaining words the text is empty, and `holdsText` accepts it, so a date on its own lists the whole day.

Suppose C has Jaipur in its address and the user types "jaipur 12/06/2024". Today the filter looks for that complete string in each field and finds nothing, so the empty message appears. Afterwards the date word gives 12 June, the rest is "jaipur", and C matches both. Typing only "12/06" behaves as it does now, because it is not a full date and is still treated purely as text.

The picker needs the same knowledge. It currently opens on today's date even when the site already has a later one, so moving a visit by a day means finding the planned date again. If today is 10 June and C is planned for 12 June, it should open on 12 June. A date in the past has to fall back to today, because `minDate` is set to now. A visit planned for today parses to midnight, which is not after `now`, so it also falls back to today, which is the same day.

Ordering has one consequence for the schedule reply. `showSites` installs a new layout manager and adapter, so the list returns to the top, and the row the user has just changed may now be much further down. I look the site up by identity in `shownSites` after the refresh and scroll to it. If the user has searched for a date and the site has just been moved off that day, it is no longer in the list, the index is -1, and there must be no scroll.

Parsing happens on each refresh, and so on each keystroke, but only a few short strings per site are involved. I keep the three formatters in a property instead of building them for every call. `SimpleDateFormat` is not thread-safe, which is acceptable here because the list is built and the pickers are opened on the main thread. `SurveyListFragment` is created elsewhere with its empty constructor, and that keeps working because the new property has its own initial value.

A test should pin down the C, A, B order, and that the same sites under `work_type` "2" stay as A, B, C. It should check that "2024-06-12", "12-06-2024" and "12/06/2024" all find C, that adding a word missing from C's fields excludes it, and that an ordinary name search returns the same set of sites as before. Two more cases are worth having: an unreadable stored date goes to the end, and a rescheduled site that no longer matches the search causes no scroll.

@@ -28,14 +28,18 @@
 import com.eltevel.kusum_joint_analysis.view.activity.MainDashboard
 import com.google.gson.Gson
 import com.orm.SugarRecord
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Lists the beneficiary sites of one work type of a scheme (argument work_type): "1" allocated,
  * read from the local site_info rows still to be verified; "2" completed and "3" pending, fetched
- * from the server with view_type "1" / "0". The search box filters the list; a site's survey
+ * from the server with view_type "1" / "0". Allocated and pending sites are listed by planned
+ * visit, earliest date first and sites without a date last; completed ones keep the server's
+ * order. The search box filters the list by text, by visit date or by both; a site's survey
  * button opens [SurveyReportUpdatedFragment] for that site, "new beneficiary survey" opens it
  * with no site.
  */
@@ -49,7 +53,17 @@
     private var scheme_id = "0"
     private var work_type = "1"
     private var view_type = "0"
-    /** Every site of this work type; [shownSites] is the part that matches the search text. */
+    /**
+     * The ways a visit date may be written: year first, as this screen sends it, or day first, as
+     * it may be typed into the search box. Not lenient, so "0000-00-00" or a month 13 is no date.
+     */
+    private val visitDateFormats = listOf("yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy").map { pattern ->
+        SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    }
+    /**
+     * Every site of this work type, as loaded; [shownSites] is the part that matches the search
+     * box, in the order of the rows on screen.
+     */
     private var allSites: List<SiteDatum> = emptyList()
     private var shownSites: List<SiteDatum> = emptyList()
     /** The site and date waiting for the schedule reply, so the reply can update the row. */
@@ -121,14 +135,51 @@
         }
     }
 
-    /** Shows the sites whose name, application no, Aadhaar, mobile or address holds the search text. */
+    /** The day written in the whole of [text], or null if it is not a full date. */
+    private fun parseVisitDate(text: String): Date? {
+        for (format in visitDateFormats) {
+            val end = ParsePosition(0)
+            val day = format.parse(text, end)
+            if (day != null && end.index == text.length) return day
+        }
+        return null
+    }
+
+    /** The day the site's survey is planned for, without any time behind it; null if undated. */
+    private fun plannedVisit(site: SiteDatum): Date? =
+        parseVisitDate(site.scheduleDate.orEmpty().trim().substringBefore(' '))
+
+    /**
+     * Orders sites by planned visit, earliest first, then the undated ones. Sites of the same day
+     * and undated sites keep their loaded order, and so do all completed sites.
+     */
+    private fun inVisitOrder(sites: List<SiteDatum>): List<SiteDatum> {
+        if (work_type == "2") return sites
+        val (planned, undated) = sites.partition { plannedVisit(it) != null }
+        return planned.sortedBy { plannedVisit(it) } + undated
+    }
+
+    /** Whether the site's name, application no, Aadhaar, mobile or address holds [text]. */
+    private fun holdsText(site: SiteDatum, text: String): Boolean =
+        text.isEmpty() || listOf(
+            site.benfName, site.applicationNo, site.aadharNo, site.mobile, site.address
+        ).any { it?.contains(text, ignoreCase = true) == true }
+
+    /**
+     * Shows the sites that match the search box, in visit order. A site matches when it holds the
+     * whole search text. If a word of the search is a full date, the sites planned for that day
+     * match too, provided that they hold the rest of the search text.
+     */
     private fun showSites() {
         val key = binding.fragmentSurveyListEdtSearchUpdate.text.toString().trim()
-        shownSites = allSites.filter { site ->
-            key.isEmpty() || listOf(
-                site.benfName, site.applicationNo, site.aadharNo, site.mobile, site.address
-            ).any { it?.contains(key, ignoreCase = true) == true }
-        }
+        val words = key.split(" ").filter { it.isNotEmpty() }
+        val dateWord = words.firstOrNull { parseVisitDate(it) != null }
+        val searchedDay = dateWord?.let { parseVisitDate(it) }
+        val otherText = words.filter { it != dateWord }.joinToString(" ")
+        shownSites = inVisitOrder(allSites.filter { site ->
+            holdsText(site, key) || (searchedDay != null &&
+                plannedVisit(site) == searchedDay && holdsText(site, otherText))
+        })
         binding.fragmentSurveyListRv.layoutManager = LinearLayoutManager(mContext)
         binding.fragmentSurveyListRv.adapter = BenfSurveyListAdapter(this, shownSites, work_type)
         if (shownSites.isEmpty()) {
@@ -168,11 +219,17 @@
         if (position in shownSites.indices) openSurveyReport(shownSites[position])
     }
 
-    /** Calendar icon: picks a date, then a time, and sends them as the site's survey schedule. */
+    /**
+     * Calendar icon: picks a date, then a time, and sends them as the site's survey schedule. The
+     * date picker opens on the planned visit if that is still to come, otherwise on today.
+     */
     override fun onClickView(position: Int) {
         if (position !in shownSites.indices) return
         val site = shownSites[position]
         val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        val planned = plannedVisit(site)
+        if (planned != null && planned.after(now.time)) start.time = planned
         DatePickerDialog(requireContext(), { _, year, month, day ->
             val date = Calendar.getInstance()
             date.set(year, month, day)
@@ -190,7 +247,7 @@
                     e.printStackTrace()
                 }
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
             datePicker.minDate = now.timeInMillis
         }.show()
     }
@@ -219,6 +276,9 @@
             site.scheduleDate = scheduledDate
             if (site.id != null) site.save()
             showSites()
+            // The new date can move the row, or drop it from a date search.
+            val row = shownSites.indexOfFirst { it === site }
+            if (row >= 0) binding.fragmentSurveyListRv.scrollToPosition(row)
         }
     }
 
